The time label in the user list is wrong for anyone whose access is not permanent. It compares only the minutes of the hour, so access ending in two days can read as 15 minutes, and access that has already ended still shows a positive number. It also goes stale while the list stays open.

Show the real remaining minutes, and 0 minutes once access has ended. When a day or more is left, show the end date and time instead of a huge minute count. Keep the labels current while the list is on screen. Permanent users still show the forever text.

The label for a time-limited user comes from getTime, which takes two strings in the yyyyMMddHHmm layout and reads only characters 10 and 11 of each. It subtracts one minute field from the other and adds 60 when the result is zero or negative. Year, month, day and hour never enter the calculation, so the answer is right only when the end lies between one and sixty minutes ahead.

Two inputs show the damage. With yxrq at 201906031045 and the current time at 201906011030, the minute fields are 45 and 30, so the row says 15 minutes although 2895 remain. With yxrq at 201906011010 and the same current time, access ended twenty minutes earlier, yet 10 minus 30 is -20, the wrap turns it into 40, and the row promises 40 more minutes.

The second case is the worse one, because the wrap makes an ended user impossible to tell from an active one. Equal strings even give 60. Somebody managing users relies on this label to judge who still has access, so a plausible but false number is more harmful than an obviously broken one.

The core of the fix is to compare whole timestamps. I add a small toMillis helper that cuts out the five fields and builds a GregorianCalendar from them, and getTime divides the difference of the two values by a minute. The first example then gives 2895, the second gives -20 and is raised to 0, and a pair that differs only by minutes 45 and 30 still gives 15.

I consider parsing with SimpleDateFormat, since the class already formats the current time with it. Its parse method throws a checked exception, though, and I need the end moment in a second place, for the date label. Slicing with Integer.valueOf stays close to how getTime reads its fields now, and a short or non-numeric string still raises an unchecked exception that getTime's existing catch turns into 0. Slicing also ignores anything after the twelfth character, as the present code does.

getTime is public, so I keep its name, parameters and int return type. Its meaning does change, from a wrapped value to a true count that never goes below 0, and that is exactly what is being asked for. A count of minutes to a very distant year can exceed an int, so I cap the long at Integer.MAX_VALUE before the cast; otherwise an end in the year 9999 could wrap into a meaningless number.

Correct arithmetic creates a display problem of its own: 2895 minutes is accurate but nobody reads it easily. Splitting it into days and hours would need translated unit words, and the only unit text this code uses is R.string.minutes. Hard-coding English abbreviations next to a translated string would be clumsy. DateUtils.formatDateTime already produces a localized date and time, so from 1440 minutes upward the row shows when access ends. Below that it keeps the number followed by the minutes text, so 1439 is the largest count that appears.

The label also ages. It is computed when getView binds the row and nothing in that block arranges a later update, so an open list keeps yesterday's or last minute's figure until something else rebinds it. With a true countdown that matters more, since the point where a user reaches 0 should be visible without scrolling or reopening the screen.

The obvious tool for that is calling notifyDataSetChanged every minute. It would rebind whole rows, though, which means starting the Glide request again and rounding the fallback bitmap for each of them just to change one number. I prefer to remember the bound holders and refresh only tv_user_time. Each holder keeps the yxrq it was last bound to, and a showTime method, used by getView and by the tick alike, turns that into text. A recycled row overwrites the value on its next bind, so it cannot keep counting for the previous user.

Those holders need care about lifetime. A list widget may drop row views and inflate new ones, and a plain list of holders would keep every discarded row alive as long as the adapter. I put them in a set backed by a WeakHashMap; the view's tag is what keeps a holder reachable, so when the view goes the entry can go too. Adding a holder on every bind is harmless, because the set ignores one it already has. Refreshing a row that is waiting for reuse costs one setText and nothing more.

The tick also has to stop. UserManageActivity creates the adapter with its context and user list, and I do not want it to have to start or stop anything. The adapter contract already carries the signal: a list widget registers a data set observer while it uses the adapter, and the platform ListView unregisters it when detached from the window. I override both methods, post the Runnable when the first observer arrives and remove it when the last one leaves. The super call comes first, so a rejected registration throws before my count changes. That the screen uses a standard list widget is probable, but worth checking.

For timing I align each run to the next wall-clock minute instead of waiting a flat sixty seconds from an arbitrary start. The current time is formatted without seconds, so the count changes exactly at those boundaries. If the handler fires a moment early, the next delay is very short and the label corrects itself. Delayed messages do not advance while the device sleeps deeply, so after waking a label can lag by up to a minute; I accept that. The handler uses the main looper, because the Runnable touches views.

Permanent users stay as they are. A yxrq equal to yongjiu still shows R.string.forever, and the comparison comes before any arithmetic, which matters because that value has the shape of a real date and would otherwise be counted down. A malformed yxrq still ends up as 0 minutes through the catch in getTime, and it can never reach the date branch, since 0 is below the one-day threshold. The Javadoc of getTime and the class comment both describe minute digits, so both need rewriting.

Tests should pin getTime first: 201906011045 against 201906011030 gives 15, 201906031045 against the same time gives 2895, 201906011010 gives 0, equal strings give 0, and a string such as 2019 gives 0. A pair across midnight, 201906020005 against 201906012355, should give 10. On the adapter side, it is worth checking that a row with 1439 minutes left uses the minutes text while 1440 switches to a date, and that no further tick is pending once the last observer unregisters.

@@ -1,16 +1,22 @@
 /*
  * Binds each User in the activity's shared list to a row with a name, a role label, a
  * remaining-time or forever label, and a round avatar. Rows reuse their views through ViewHolder
- * tags. getTime turns the minute digits of yxrq and of the current time, both in yyyyMMddHHmm
- * form, into the number of minutes shown for users without the yongjiu value.
+ * tags. For users without the yongjiu value, getTime turns yxrq and the current time, both in
+ * yyyyMMddHHmm form, into the minutes that remain; a row shows those minutes, or the end date
+ * when a day or more is left. While a list observes the adapter, the time labels of its rows are
+ * refreshed at every full minute.
  */
 package com.cyterel.smarthome.member.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,12 @@
 import com.cyterel.smarthome.member.entity.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -40,6 +50,32 @@
 	 */
 	private Bitmap bitmap;
 	private final String yongjiu = "202001010101";
+	/**
+	 * From this many remaining minutes on, a row shows the end date instead of the minutes.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Holders of all bound rows, whose time labels the countdown refreshes. The references are
+	 * weak, so a row view dropped by the list is not kept alive from here.
+	 */
+	private final Set<ViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	/**
+	 * Refreshes the time labels only, then runs again at the next full minute.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewHolder holder : holders) {
+				showTime(holder);
+			}
+			long l_current = System.currentTimeMillis();
+			handler.postDelayed(this,
+					DateUtils.MINUTE_IN_MILLIS - l_current % DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	public UserListAdapter(Context context, List<User> list) {
 		super();
@@ -121,22 +157,10 @@
 		}
 		holder.tv_user_level.setText(level);
 
-		if (!user.getYxrq().equals(yongjiu)) {
-			// Formats the current time in the same yyyyMMddHHmm layout that getTime slices from
-			// yxrq, then appends the minutes suffix to the result.
-			String formatTime = "yyyyMMddHHmm";
-
-			long l_current = System.currentTimeMillis();
-			SimpleDateFormat dateFormat = new SimpleDateFormat(formatTime);
-			String now_date = dateFormat.format(new Date(l_current));
-
-			String time = getTime(user.getYxrq(), now_date)
-					+ context.getString(R.string.minutes);
-
-			holder.tv_user_time.setText(time);
-		} else {
-			holder.tv_user_time.setText(R.string.forever);
-		}
+		// The holder keeps yxrq so that the countdown can refresh the label without a rebind.
+		holder.yxrq = user.getYxrq();
+		holders.add(holder);
+		showTime(holder);
 		//用户图标Glide初始化
 		Glide
 				.with(context)
@@ -156,24 +180,84 @@
 		TextView tv_user_time;
 		ImageView line;
 		ImageView iv_icon;
-	}
-	/**
-	 * Returns the difference between the minute fields (characters 10 and 11) of two yyyyMMddHHmm
-	 * strings, wrapped into 1..60 while hours and days are ignored. Example: minutes 45 and 30
-	 * give 15; minutes 10 and 30 give -20, which becomes 40; equal minutes give 60. A string
-	 * shorter than 12 characters, or a non-numeric minute field, makes the method return 0.
+		/** yxrq of the user this row was last bound to. */
+		String yxrq;
+	}
+
+	/**
+	 * Starts the countdown when the first list begins to observe this adapter.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			handler.post(countdown);
+		}
+	}
+
+	/**
+	 * Stops the countdown when the last list no longer observes this adapter.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(countdown);
+		}
+	}
+
+	/**
+	 * Writes the time label of a row: forever for yongjiu, the end date and time when a day or
+	 * more is left, and the remaining minutes otherwise.
+	 */
+	private void showTime(ViewHolder holder) {
+		if (holder.yxrq.equals(yongjiu)) {
+			holder.tv_user_time.setText(R.string.forever);
+			return;
+		}
+		// Formats the current time in the same layout as yxrq, as getTime expects.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		String now_date = dateFormat.format(new Date(System.currentTimeMillis()));
+
+		int minutes = getTime(holder.yxrq, now_date);
+		if (minutes >= MINUTES_PER_DAY) {
+			holder.tv_user_time.setText(DateUtils.formatDateTime(context, toMillis(holder.yxrq),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME));
+		} else {
+			holder.tv_user_time.setText(minutes + context.getString(R.string.minutes));
+		}
+	}
+
+	/**
+	 * Converts a yyyyMMddHHmm string in the device's time zone to milliseconds. Characters after
+	 * the twelfth are ignored; a shorter or non-numeric string throws a RuntimeException.
+	 */
+	private long toMillis(String time) {
+		int year = Integer.valueOf(time.substring(0, 4));
+		int month = Integer.valueOf(time.substring(4, 6));
+		int day = Integer.valueOf(time.substring(6, 8));
+		int hour = Integer.valueOf(time.substring(8, 10));
+		int minute = Integer.valueOf(time.substring(10, 12));
+		// Calendar months start at 0.
+		return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+	}
+
+	/**
+	 * Returns the whole minutes from user_time2 until user_time, both yyyyMMddHHmm strings, or 0
+	 * when user_time is not later. Example: 201906011045 and 201906011030 give 15; 201906031045
+	 * and 201906011030 give 2895; 201906011010 and 201906011030 give 0. A string shorter than 12
+	 * characters, or one with a non-numeric field, makes the method return 0.
 	 */
 	public int getTime(String user_time,String user_time2)
 	{
 		try{
 			Log.i("TimeTest", user_time + " " + user_time2);
-			int h = Integer.valueOf((String)user_time.subSequence(10, 12));
-			int h2 = Integer.valueOf((String)user_time2.subSequence(10, 12));
-			int t = h - h2;
-			if(t <= 0){
-				t = 60+t;
-			}
-			return t;
+			long t = (toMillis(user_time) - toMillis(user_time2)) / DateUtils.MINUTE_IN_MILLIS;
+			// A very distant end date would not fit into an int.
+			return (int) Math.max(0, Math.min(t, Integer.MAX_VALUE));
 		}catch (Exception e) {
 			e.printStackTrace();
 			return 0;
